ApplicationDepot's bean metadata always reports "no default property", although contextSource is the only property a tool could actually edit. A bean editor opening an ApplicationDepot therefore starts on nothing in particular. The property list has a second flaw. When a descriptor cannot be built, its slot is simply left empty, so tools receive an array with null entries at the end. The "no properties at all" case never produces null either. Tools should get contextSource as the default property, at the right position, and a property list that contains only real entries.

Right now getDefaultPropertyIndex just returns mDefaultPropertyIndex. That field is initialised to -1, and its comment says nothing in the class changes it. For every ApplicationDepot, an introspecting tool is therefore told there is no default property. Of the six properties that createPropertyDescriptors describes, contextSource is the only one built with a setter name, "setContextSource". The other five pass null and are read-only. If a tool is going to pre-select a property, contextSource is the obvious choice. It is the one place where a user can actually change something.

createPropertyDescriptors allocates a fixed array of six slots. It fills those slots in order through propertyIndex, and propertyIndex only advances when a PropertyDescriptor was built. A failed constructor prints its stack trace and leaves pd null. The later successes then move up one position, and the tail of the array keeps null entries. The check at the end, propertyDescriptors.length == 0, compares the length of an array that was created with length 6. It can never be true. So the null result it appears to intend never happens, and "everything failed" comes back as six nulls.

These two problems meet at the default index. A BeanInfo default index is a position in the array returned by getPropertyDescriptors. A fixed constant such as 3 would be correct only while every earlier property was built. If applicationNames failed, contextSource would sit at position 2, and a constant 3 would point at contextType. So I do not want a constant. I will look the index up by name in the array that is actually returned. I will also make that array contain only filled slots, so the position refers to a real, contiguous list.

For the lookup I follow the file's existing lazy pattern. getDefaultPropertyIndex calls getPropertyDescriptors. If that returns a non-null array, it computes the index once through a private create method and records that it has done so with a boolean, mDefaultPropertyIndexResolved. I need the boolean because an int field has no null to act as "not yet built". I could have reused -1 as the "not yet" marker instead. But -1 is also a legitimate final answer when contextSource is missing, and then every call would redo the search. The property name goes into a private static final String next to the fields, so the choice is stated in one place together with its reason.

If getPropertyDescriptors returns null, I leave the flag unset and mDefaultPropertyIndex at -1. This matches how the other getters treat a null from their create method: the next call tries again. The descriptor getter will rebuild in that case anyway, and the index should follow it, not stay frozen at -1.

The search skips null entries defensively and compares each descriptor's getName with the constant. It returns the first match and -1 when there is none. The names come from the first argument of each PropertyDescriptor constructor, so "contextSource" matches exactly the descriptor built with that name.

For the array, the closing check changes. When propertyIndex is 0, the result is null. That is what the old check seems to have meant, and it agrees with getPropertyDescriptors rebuilding whenever its field is null. When propertyIndex is below the array length, the filled prefix is copied into a new array of exactly propertyIndex entries with System.arraycopy. That is standard library, so no import is needed. When all six succeed, the original array is returned unchanged.

Callers will notice this: the length of the array now equals the number of properties that were actually described, and null entries no longer appear. The order stays the same, because the prefix is copied as it is. When nothing at all can be described, the result is null instead of an array of nulls. I will state this in the createPropertyDescriptors javadoc and in the class header.

Take the normal case where all six descriptors are built. Today tools see an array of length 6 and a default index of -1. Afterwards they see the same six descriptors in the same order, and the default index is 3, the position of contextSource after applicationNames, applications and contextPrefixNames. Now suppose getApplicationNames is missing. Today the array still has length 6, with applications at 0 and contextSource at 2, and position 5 is null; the index is -1. Afterwards the array has length 5 with contextSource at 2, and the index is 2. Finally, suppose getContextSource and setContextSource disagree on the type. The constructor throws, so contextSource is left out. Afterwards the array has length 5 and the index is -1. That is exactly the "no default" answer, not a position pointing at some other property.

Several comments have to change. The field comment claiming nothing changes mDefaultPropertyIndex would become false, so it now explains the lazy resolution. The comment above the contextSource descriptor gains a note that this is the property reported as the default. That matters because anyone who renames it must also update the constant. The class header gets a sentence covering both behaviours. The method descriptors, the bean descriptor and the additional bean info are left alone, because they have nothing to do with this.

A test should build the BeanInfo against the real ApplicationDepot and check three things: getPropertyDescriptors has length 6 and contains no nulls, getDefaultPropertyIndex returns 3, and the descriptor at that index is named contextSource and has a write method. A stronger check asserts that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "contextSource" without hard-coding 3. A separate subclass-free check for the filtering would need a class missing a getter. Probably the cleanest way is to call the name search on a hand-built array, but it is private, so the first test is the one that pins the behaviour. Calling getDefaultPropertyIndex twice should return the same value, and calling it before getPropertyDescriptors has ever been called must still work, because it triggers that getter itself.

@@ -5,7 +5,9 @@
  * result in a field, so later calls return that same object or array. Method and property
  * descriptors are resolved against ApplicationDepot by reflection. A lookup that throws has its
  * stack trace printed, and only that entry is left out; the whole introspection does not fail.
- * Additional bean info is taken from the introspection of java.lang.Object.
+ * Additional bean info is taken from the introspection of java.lang.Object. The property array
+ * holds only the properties that could be described, and contextSource, the one property that can
+ * be changed, is reported as the default property at whatever position it ends up in.
  */
 package org.dranotra.teaservlet;
 
@@ -34,9 +36,18 @@
     private MethodDescriptor[] mMethodDescriptors;
     private PropertyDescriptor[] mPropertyDescriptors;
     /**
-     * -1 is the BeanInfo value for "no default property", and nothing in this class changes it.
+     * -1 is the BeanInfo value for "no default property". The real index is worked out by
+     * getDefaultPropertyIndex on its first call that finds property descriptors, and
+     * mDefaultPropertyIndexResolved records that it has been.
      */
     private int mDefaultPropertyIndex = -1;
+    private boolean mDefaultPropertyIndexResolved;
+
+    /**
+     * The property tools should select first. contextSource is the only property with a setter,
+     * so it is the one worth opening an editor on.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "contextSource";
     
     public BeanDescriptor getBeanDescriptor() {
         if (mBeanDescriptor == null) {
@@ -70,7 +81,20 @@
         return mPropertyDescriptors;
     }
 
+    /**
+     * Returns the position of contextSource in the array from getPropertyDescriptors, or -1 if
+     * that property could not be described. The position is looked up by name, so it stays right
+     * when earlier properties were left out. While no property descriptors can be built, -1 is
+     * returned and the lookup is tried again on the next call.
+     */
     public int getDefaultPropertyIndex() {
+        if (!mDefaultPropertyIndexResolved) {
+            PropertyDescriptor[] pds = getPropertyDescriptors();
+            if (pds != null) {
+                mDefaultPropertyIndex = createDefaultPropertyIndex(pds);
+                mDefaultPropertyIndexResolved = true;
+            }
+        }
         return mDefaultPropertyIndex;
     }
 
@@ -473,7 +497,9 @@
      * Describes six properties of ApplicationDepot by their accessor names. All but contextSource
      * pass null as the setter name, which makes them read-only. Each PropertyDescriptor
      * constructor checks the named accessors against the class and throws IntrospectionException
-     * if one is missing or has the wrong signature. That exception is caught and printed.
+     * if one is missing or has the wrong signature. That exception is caught and printed, and the
+     * property is left out. The returned array holds only the properties that were built, in the
+     * order below, or is null when none was.
      */
     private PropertyDescriptor[] createPropertyDescriptors() {
         // One slot per property, filled in the order below; propertyIndex points at the next free
@@ -536,6 +562,7 @@
         try {
             // contextSource is the only read-write property. Its getter and setContextSource must
             // agree on the property type, or construction throws and the property is not added.
+            // It is also the property named by DEFAULT_PROPERTY_NAME, so a rename must change both.
             pd = new PropertyDescriptor("contextSource",
                 org.dranotra.teaservlet.ApplicationDepot.class,
                 "getContextSource",
@@ -582,10 +609,31 @@
             propertyIndex++;
         }
 
-        if( propertyDescriptors.length == 0){
+        // A property whose descriptor could not be built leaves its slot unfilled. The array is
+        // cut down to the slots that were filled, so tools never meet a null entry, and when none
+        // was filled the result is null.
+        if (propertyIndex == 0) {
             propertyDescriptors = null;
         }
+        else if (propertyIndex < propertyDescriptors.length) {
+            PropertyDescriptor[] filled = new PropertyDescriptor[propertyIndex];
+            System.arraycopy(propertyDescriptors, 0, filled, 0, propertyIndex);
+            propertyDescriptors = filled;
+        }
 
         return propertyDescriptors;
     }
+
+    /**
+     * Finds the default property by name in the given descriptors. Null entries are passed over,
+     * and -1 is returned when no entry carries the name.
+     */
+    private int createDefaultPropertyIndex(PropertyDescriptor[] pds) {
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
